QueryRecord keeps what the server last reported about a query in several loose mutable fields, with a separate placeholder flag beside them. A placeholder is built by passing a row of positional nulls and zeros and then switching the flag on afterwards, and update has to remember to switch it off again. Nothing in the class says that these values belong together. Make it evident that the server-side result is one unit that is only ever replaced whole, and that being a placeholder is part of it. Everything callers pass in and read back must stay exactly as it is.

QueryRecord mixes two kinds of data. The base URI and parameters are final and identify the query. The completion flag, server timestamp, row count and hash describe what the server last said, and the comment on update already declares that they are replaced together. The fields themselves do not express that: they are four independent mutable members, sitting in the same list as the client timestamp, which follows a different rule and changes through its own setter.

The placeholder flag makes this more awkward. asPlaceholder calls the public constructor with two nulls, false, zero and an empty string, and then reaches into the new object to set placeholder to true. For that one moment the object is a plain record that happens to hold blank values. The flag then depends on update assigning false as its fifth statement. The comment "Set only by asPlaceholder and cleared by update" is there because the code cannot state the rule by itself.

None of this misbehaves today. The weakness is that the rule is held up by discipline: a further server-side value would have to be added to the constructor, to update and perhaps to asPlaceholder, and forgetting one of them would compile without complaint. I want the structure to carry the rule that the comments carry now.

So I put the server-side values into a small private nested class, ServerState, whose fields are all final, and let the record hold a single reference to it. update then becomes one assignment of a new ServerState. The client timestamp stays a direct field of the record, because it really does change separately. With that split, the field list alone shows which values move together and which one does not.

For the placeholder I considered carrying the boolean into ServerState as a fifth constructor argument. That works, but it leaves a bare true or false at each construction and permits combinations that make no sense, such as a completed placeholder with rows. Two named constants say more: INITIAL for a record that has no server result yet, and PLACEHOLDER for the stand-in. isPlaceholder then asks whether the current state is the PLACEHOLDER instance, and the flag disappears.

That comparison has to be by identity and not by content. A caller may use the seven-argument constructor with null timestamps, false, zero and an empty hash, which are precisely the values a placeholder holds. Today such a record answers false from isPlaceholder, because only asPlaceholder sets the flag. Under the new code the constructor always creates its own ServerState, so the reference differs from PLACEHOLDER and the answer is still false. Comparing the hash or the other values would get this case wrong, so I note the identity rule beside the constant.

Take a record built with complete true, some server timestamp, 12 rows and hash "abc", and call asPlaceholder on it. Under the present lines the result has a null server timestamp, is not complete, has 0 rows and an empty hash, and isPlaceholder gives true. Under the new lines the same getters read those same values out of PLACEHOLDER, and the identity check gives true. The source record is only read for its URI and parameters in both versions, so it still reports 12 rows and "abc".

Now call update(true, t, 3, "def") on that placeholder. At present five assignments leave it complete, with timestamp t, 3 rows, hash "def" and the flag cleared. In the new form one fresh ServerState holds those four values, and because it is not the PLACEHOLDER instance, isPlaceholder gives false without anyone having to reset anything. A record built from a DataSource starts from INITIAL and so still answers null for its hash, which keeps it distinct from the empty hash of a placeholder.

Sharing the two constants between records is safe because no field of ServerState is ever reassigned and both constants hold a null timestamp, so there is no mutable Date inside them to leak. Updating one placeholder swaps only that record's reference and leaves every other placeholder alone. For real results the Date is stored and handed back as the same object, as it is now. I deliberately do not copy it or convert it to a java.time type, since either would alter what callers receive.

The constructors follow from this. A private one takes the identity and a state, and the two public ones delegate to it, with the seven-argument one setting the client timestamp afterwards. All accessor signatures remain, so Operation, which reads getHash and isComplete from its query, needs no adjustment. One thing still to be checked is whether anything maps this class by its field names through reflection; that is improbable for a package-private class with an explicit full constructor, but it is the only kind of user that would notice. The header comment speaks of clearing a placeholder flag, so its wording has to move with the code.

A test should pin the transitions more than the getters: a fresh record from a DataSource has a null hash and is no placeholder, a placeholder stops being one after update, and the client timestamp survives update. I would add the two cases that the identity check makes interesting. A record constructed by hand with blank values must not count as a placeholder, and of two placeholders, updating the first must leave the second still a placeholder with 0 rows.

@@ -3,7 +3,7 @@
  * server and client timestamps, a completion flag, a row count and a hash. A record built from a
  * DataSource starts with null timestamps and hash, not complete and with zero rows, until update
  * fills in the server result. A placeholder copy keeps only the identity and an empty hash, and a
- * later update clears the placeholder flag.
+ * later update replaces the placeholder state with a real one.
  */
 package app.sync.db;
 
@@ -18,38 +18,31 @@
 
     private final String baseUri;
     private final String parameters;
-    private Date serverTimestamp;
     private Date clientTimestamp;
-    private boolean complete;
-    private int rowCount;
-    private String hash;
     /**
-     * Set only by asPlaceholder and cleared by update.
+     * Never null; update replaces it as a whole.
      */
-    private boolean placeholder;
+    private ServerState serverState;
 
     public QueryRecord(DataSource dataSource) {
-        this.baseUri = dataSource.getBaseUri();
-        this.parameters = dataSource.getParameters();
+        this(dataSource.getBaseUri(), dataSource.getParameters(), ServerState.INITIAL);
     }
 
     public QueryRecord(String baseUri, String parameters, Date serverTimestamp,
                        Date clientTimestamp, boolean complete, int rowCount, String hash) {
+        this(baseUri, parameters, new ServerState(complete, serverTimestamp, rowCount, hash));
+        this.clientTimestamp = clientTimestamp;
+    }
+
+    private QueryRecord(String baseUri, String parameters, ServerState serverState) {
         this.baseUri = baseUri;
         this.parameters = parameters;
-        this.serverTimestamp = serverTimestamp;
-        this.clientTimestamp = clientTimestamp;
-        this.complete = complete;
-        this.rowCount = rowCount;
-        this.hash = hash;
+        this.serverState = serverState;
     }
 
     public static QueryRecord asPlaceholder(QueryRecord queryRecord) {
         // Only the base URI and parameters are copied; the source record is left unchanged.
-        QueryRecord fakeRecord = new QueryRecord(queryRecord.baseUri, queryRecord.parameters,
-                null, null, false, 0, "");
-        fakeRecord.placeholder = true;
-        return fakeRecord;
+        return new QueryRecord(queryRecord.baseUri, queryRecord.parameters, ServerState.PLACEHOLDER);
     }
 
     public String getBaseUri() {
@@ -66,11 +59,7 @@
      */
     void update(boolean complete, Date serverTimestamp, int rowCount, String hash) {
 
-        this.complete = complete;
-        this.serverTimestamp = serverTimestamp;
-        this.rowCount = rowCount;
-        this.hash = hash;
-        this.placeholder = false;
+        this.serverState = new ServerState(complete, serverTimestamp, rowCount, hash);
     }
 
     public Date getClientTimestamp() {
@@ -78,7 +67,7 @@
     }
 
     public String getHash() {
-        return hash;
+        return serverState.hash;
     }
 
     public String getParameters() {
@@ -86,18 +75,42 @@
     }
 
     public int getRowCount() {
-        return rowCount;
+        return serverState.rowCount;
     }
 
     public Date getServerTimestamp() {
-        return serverTimestamp;
+        return serverState.serverTimestamp;
     }
 
     public boolean isPlaceholder() {
-        return placeholder;
+        return serverState == ServerState.PLACEHOLDER;
     }
 
     public boolean isComplete() {
-        return complete;
+        return serverState.complete;
+    }
+
+    /**
+     * The server-side result of a query; its fields are never reassigned.
+     */
+    private static final class ServerState {
+
+        static final ServerState INITIAL = new ServerState(false, null, 0, null);
+        /**
+         * Recognised by identity, as a real result may hold the same values.
+         */
+        static final ServerState PLACEHOLDER = new ServerState(false, null, 0, "");
+
+        private final boolean complete;
+        private final Date serverTimestamp;
+        private final int rowCount;
+        private final String hash;
+
+        ServerState(boolean complete, Date serverTimestamp, int rowCount, String hash) {
+            this.complete = complete;
+            this.serverTimestamp = serverTimestamp;
+            this.rowCount = rowCount;
+            this.hash = hash;
+        }
     }
 }
